On the crew home screen, the link row can only open the share sheet, so someone who just wants the crew's invite link on the clipboard has to go through that sheet. Holding the row does nothing different from tapping it. We want a long press on the row to copy the invite link directly, with visible confirmation that it was copied, and screen readers should announce what the long press does. Tapping must keep opening the share sheet. A crew without an invite link should offer no copy action, and holding the row should then behave as it does today.

Each time a crew arrives, the observer binds a click listener to binding.linkLayout.root. That listener opens CrewShareBottomSheet with result.invite_link, or with an empty string when the link is missing. No long-press handler is set beside it, so a held press on the row probably ends as an ordinary click and opens the same sheet. The link is already in hand at this point, yet the only thing the row does with it is pass it to the sheet.

The natural place for the new gesture is right after the click listener, inside the same observer. The click handlers there are rebound to the newest result, and the copy action needs the same treatment. If a reload delivers a different link, the long press must copy the new one. Setting the listener once outside the observer would mean reading crewLivedata.value at press time and handling the case where nothing has loaded yet. Passing result.invite_link to a small helper on every emission is simpler and keeps both gestures on the same crew.

I considered adding a copy button to the share sheet instead, but that still costs the extra step that the request wants to avoid. Copying on a plain tap is ruled out too, because it would take the share sheet away from people who rely on it. A long press leaves the click listener exactly as it is. The one thing that changes for an existing user is that holding the row of a crew with a link now copies it instead of opening the sheet. The listener returns true, so the framework does not also deliver a click when the finger lifts.

The missing link needs care, because the click path turns null into an empty string, and copying that would wipe whatever the user had on the clipboard. The helper therefore treats null and blank alike and removes the long press. Passing null to setOnLongClickListener is not enough by itself, because that call also marks the view as long-clickable, and accessibility services would still be told that the row can be held. Setting isLongClickable to false afterwards corrects this. This branch matters on a reload as well, since an earlier emission may have installed a listener for a link that is now gone.

Confirmation depends on the platform version. From Android 13, SDK 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would be a duplicate. Below that version nothing appears, so the helper shows a toast. I use the link itself as the toast text: it tells the user exactly what was copied and needs no new translated string. I compare SDK_INT with the number 33 because I have not checked whether the project's compile SDK already has the named constant.

A gesture with no visible hint is hard to discover with a screen reader. ViewCompat.replaceAccessibilityAction can attach a label to the long-click action while leaving its behaviour to the view, and the platform's copyUrl string is a suitable, already translated label. When the link is missing, the same call with a null label and a null command removes that label again.

Take a crew whose invite_link is "abc123". Today a tap opens the sheet with "abc123", and holding the row copies nothing. With the change the tap does the same, while a long press puts "abc123" on the clipboard and, on SDK 30 for example, shows a toast reading "abc123". With invite_link null, a tap still opens the sheet with "", and a long press leaves the clipboard untouched.

A test should pin down three things: a long press copies the current link, a tap still opens the share sheet, and a reload from a crew with a link to one without it leaves the row not long-clickable. CrewHomeJobTest reads the members label and clicks the more button on this screen, and neither of those is affected.

@@ -5,16 +5,23 @@
  * join observers are attached only once, guarded by a local flag. Join errors are collected by a
  * coroutine job that is cancelled and relaunched on every emission. The upcoming-events and
  * founder child fragments get LiveData derived from the crew and admins streams, so they refresh
- * whenever the crew reloads.
+ * whenever the crew reloads. A long press on the link row copies the invite link, if the crew has
+ * one, without opening the share sheet.
  */
 package com.obvonor.ui.home.menu.host.crew.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
@@ -210,6 +217,7 @@
                 CrewShareBottomSheet.newInstance(result.invite_link ?: "")
                     .show(parentFragmentManager, "CrewShareBottomSheet")
             }
+            bindInviteLinkCopy(result.invite_link)
             binding.counterEvents.setOnClickListener {
                 navigate(
                     HomeNavGraphDirections.toSubHome(
@@ -272,4 +280,38 @@
             .setMemberLiveData(viewModel.crewAdminsLivedata)
 
     }
+
+    /**
+     * Makes a long press on the link row copy the invite link. Without a link the row gets no
+     * long-press action, also when an earlier crew emission had installed one.
+     */
+    private fun bindInviteLinkCopy(inviteLink: String?) {
+        val linkRow = binding.linkLayout.root
+        val longClick = AccessibilityActionCompat.ACTION_LONG_CLICK
+        if (inviteLink.isNullOrBlank()) {
+            linkRow.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable.
+            linkRow.isLongClickable = false
+            ViewCompat.replaceAccessibilityAction(linkRow, longClick, null, null)
+            return
+        }
+        linkRow.setOnLongClickListener {
+            copyInviteLink(inviteLink)
+            true
+        }
+        // Only the spoken label is replaced; the null command keeps the view's own behaviour.
+        ViewCompat.replaceAccessibilityAction(
+            linkRow, longClick, getString(android.R.string.copyUrl), null
+        )
+    }
+
+    private fun copyInviteLink(inviteLink: String) {
+        val context = requireContext()
+        context.getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText("crewInviteLink", inviteLink))
+        // From Android 13 (SDK 33) the system confirms clipboard writes itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, inviteLink, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
